Make the zoomable image move the way people expect from a photo viewer. Today a double tap jumps between the fitted and the enlarged size in a single frame, so it is hard to see which part of the picture was enlarged. A drag stops dead the moment the finger lifts, so crossing a large picture takes many strokes. Double tap should glide to the same size and place it reaches now, and a quick swipe should coast to a stop without passing the picture's edge. A new touch, a pinch, a new picture or a resize must stop any motion still running.

The gesture callbacks change the image matrix only while an event is being delivered. onDoubleTap calls zoomBy once with either 1/zoom or DOUBLE_TAP_ZOOM, so the whole change of size lands in one frame. onScroll posts the finger's distance and calls keepInView, and the listener does nothing with the velocity at the end of a drag. Both complaints have one cause: nothing in the view can move the matrix after the event that started the movement has returned.

So I need two sources of movement over time, and both should keep the existing rule that every change ends in keepInView. For the double tap I use a ValueAnimator, because its end is known in advance. For the swipe I use an OverScroller, because it already has the platform's deceleration curve and accepts limits for the travel. Both come with the platform, so no dependency is needed.

The obvious way to animate the double tap is to call zoomBy on every frame with a small factor. I reject it because the result would depend on the path. Take a 1000x500 drawable in a 360x300 view: fitted, it is 360x180 with its top at 60. A double tap at y = 70 today scales the top to 50 and the bottom to 410, and the gap above is then closed, so it rests at 0 to 360. In small steps the image stays centred until it is 300 high, then grows by the remaining 1.2 around 70 and rests at -14 to 346. That is a different place for the same tap.

Instead I let zoomBy make the full change once, record the matrix values before and after it, and blend between the two sets. The destination is then today's by construction, apart from float rounding. zoomBy also hands the end matrix to the view, so animateZoom goes back to step 0 straight away. All of this happens inside one touch callback on the UI thread, before anything can be drawn, so the end position does not flash up first.

A plain blend of two good positions is not always a good position itself. In the 360x300 example, at 0.8 of the way the image is 324 high but its blended top is 12, which leaves a strip above an image that could cover the view. That is why each step also goes through keepInView, which moves the top to 0. It does no harm at either end, since both ends have already been through it. It also means the animation can be stopped at any step and leave the image properly placed.

A worked case in a 360x640 view with the same drawable: baseScale is 0.36, the image is 360x180, left is 0 and top is 230. A double tap at (90, 320) today goes at once to scale 0.72 with left at -90, right at 630 and top at 140. With the new lines it ends in the same place after ZOOM_MILLIS, which is 250. Halfway through, the scale is 0.54, left is -45, right is 495 and top is 185, which is exactly centred for a height of 270.

For the swipe I measure travel from the point of release rather than in absolute image coordinates. The scroller starts at 0, and its limits are the room left on each side: -r.left towards the right and getWidth() - r.right towards the left, each clamped so that it never crosses 0. From the position above, that is 90 pixels to the right and 270 to the left. Vertically the image is smaller than the view, so the raw figures are -140 and 140, which both clamp to 0. The same expressions therefore cover the axis where the image fits, with no separate branch, and a swipe on a fitted image goes nowhere.

computeScroll then posts only the difference from the last position it applied, remembered in flungX and flungY, and asks for another frame while the scroller is running. I post differences because the scroller works in whole pixels while the matrix holds floats, and writing an absolute position would nudge the image at release. The limits are rounded, so the last step could be off by up to half a pixel, and keepInView absorbs that. Under the present lines the same release simply leaves left at -90.

Stopping needs more care than starting. The natural place looks like onDown, but GestureDetector reports a double tap on the second down event and then calls onDown for that same event, so stopping there would cancel the zoom the moment it began. I therefore stop motion in onTouchEvent on ACTION_DOWN, before either detector sees the event. A finger landing on a coasting image catches it, and the second tap of a double tap still gets its animation.

A pinch has to stop motion as well. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, and that may begin while the 250 ms zoom is still running. Without a stop, onScale and the animator would overwrite each other's matrix. onScaleBegin is called once before scaling begins, so stopMotion goes there, and the pinch continues from whatever size the animation has reached.

fitCenter is the other place, since it runs when the drawable or the size changes and the recorded start and end values then belong to the wrong picture. Its guard returns early for a missing drawable or an empty view, yet motion should stop in those cases too. I split the guard: the matrix == null check stays first, because the super constructor can arrive before any field exists, then comes stopMotion, then the remaining checks unchanged. stopMotion cancels the animator only if it has been started, so an ordinary image load does not touch it.

The mapped rectangle is now needed by both keepInView and fling, so I move those two lines into imageRect rather than repeat them. fling can pass getDrawable() directly, because it only runs from the gesture detector, and onTouchEvent leaves early when there is no drawable. The class is used as a ZoomImageView looked up from a layout binding, and no constructor or public method it relies on changes its signature. The comments at the top need updating, since a double tap no longer finishes inside zoomBy.

Tests should pin the end state first: after the animation, a double tap at (90, 320) in the 360x640 case gives scale 0.72 and left -90, and a second one returns to 0.36. A swipe to the right from there must never bring left above 0, and a swipe on the fitted image must leave it still. I would also check that a touch during either motion freezes the image, and that a new drawable set mid-animation stays fitted on later frames. How the coasting feels, especially when the fingers lift one after the other from a pinch, still has to be checked by hand on a device.

@@ -1,12 +1,14 @@
 /*
- * Draws the drawable through an image matrix that gestures change. Pinch and double tap go through
- * zoomBy, and drags post a translation. Every change ends in keepInView, which centres or pins the
+ * Draws the drawable through an image matrix that gestures change. A pinch goes through zoomBy, a
+ * double tap glides to the place zoomBy picks, drags post a translation, and a fling goes on posting
+ * translations from computeScroll. Every change ends in keepInView, which centres or pins the
  * mapped image rectangle and hands the matrix to the view. Zoom is measured against baseScale, the
  * fit-inside scale that fitCenter recomputes when the drawable or the view size changes. This
  * keeps zoom between 1 (fitted) and MAX_ZOOM.
  */
 package com.Fenralin.JibuApp.ui.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,16 +17,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放图片：双指缩放、双击放大/还原、放大后拖动。新图片载入时按 fitCenter 还原。
+ * 可缩放图片：双指缩放、双击平滑放大/还原、放大后拖动与惯性滑动。新图片载入时按 fitCenter 还原。
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_MILLIS = 250;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * Matrix values at the two ends of the double-tap animation.
+     */
+    private final float[] zoomFrom = new float[9], zoomTo = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Part of the current fling that the matrix already contains.
+     */
+    private int flungX, flungY;
     /**
      * Scale at which the whole drawable fits in the view; only fitCenter changes it.
      */
@@ -39,7 +53,21 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales too, while its animation still runs.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -59,7 +87,13 @@
                 float zoom = getZoom();
                 // Above 1.01 the image counts as zoomed in, and a factor of 1/zoom returns it to
                 // exactly 1. Otherwise it doubles, for example from 1 to 2, around the tap point.
-                zoomBy(zoom > 1.01f ? 1f / zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                animateZoom(zoom > 1.01f ? 1f / zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -88,11 +122,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return super.onTouchEvent(event);
+        // Not in onDown: that also follows onDoubleTap and would cancel the zoom it just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopMotion();
         scaleDetector.onTouchEvent(event);
         // Scroll events are withheld during a pinch, so two fingers do not also pan the image.
         if (!scaleDetector.isInProgress())
             gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        matrix.postTranslate(scroller.getCurrX() - flungX, scroller.getCurrY() - flungY);
+        flungX = scroller.getCurrX();
+        flungY = scroller.getCurrY();
+        keepInView();
+        postInvalidateOnAnimation();
     }
 
     /** Current zoom relative to the fitted size (1 = fitted). */
@@ -110,10 +159,54 @@
         keepInView();
     }
 
+    /** Glides to the place where zoomBy would put the image at once. */
+    private void animateZoom(float factor, float px, float py) {
+        matrix.getValues(zoomFrom);
+        zoomBy(factor, px, py);
+        matrix.getValues(zoomTo);
+        // zoomBy has handed the end position to the view, so go back before anything is drawn.
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        for (int i = 0; i < values.length; i++)
+            values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction;
+        matrix.setValues(values);
+        keepInView();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        RectF r = imageRect(getDrawable());
+        flungX = 0;
+        flungY = 0;
+        // The limits are the room left on each side. On an axis where the image fits, both are 0.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - r.right)), Math.max(0, Math.round(-r.left)),
+                Math.min(0, Math.round(getHeight() - r.bottom)), Math.max(0, Math.round(-r.top)));
+        postInvalidateOnAnimation();
+    }
+
+    /** Leaves the image where the running fling or zoom animation has brought it. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator.isStarted())
+            zoomAnimator.cancel();
+    }
+
+    private RectF imageRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
     private void fitCenter() {
+        // Called from the super constructor before the fields exist.
+        if (matrix == null)
+            return;
+        stopMotion();
         Drawable d = getDrawable();
-        // Called from the super constructor before the fields exist.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
         // A 1000x500 drawable in a 360x640 view gives min(0.36, 1.28) = 0.36. The width fills the
         // view, and keepInView centres the image vertically.
@@ -126,8 +219,7 @@
     private void keepInView() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
+            RectF r = imageRect(d);
             matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         }
         setImageMatrix(matrix);
